The timed toast (showTextDuration) only works when it is handed an Activity. With an application or service context, the resource-id version silently shows nothing and only logs the failure. The text version throws a ClassCastException to the caller. In both cases the previous toast has already been cancelled.

Code that has only a plain Context, such as helpers, services or adapters holding the application context, should be able to show a timed toast the same way. Activity callers must keep today's behaviour, including showing immediately when they call from the UI thread.

Both showTextDuration overloads first cancel whatever sits in the shared static toast field, build a new CustomToast, and store it back in the field. They then cast the context with ((Activity) context).runOnUiThread(...) to show it and schedule the cancel. The cast is the only reason these methods need an Activity. The runnable itself just shows the toast and posts a delayed cancel through a Handler created on the thread it runs on.

Two things go wrong when the context is not an Activity, and both come from the ordering. The field has already been replaced, and the old toast already cancelled, by the time the cast fails. The resource-id overload catches the ClassCastException inside its try block and passes only its message to LogManager.e, so the caller sees nothing and no toast appears. The CharSequence overload has no try at all, so the exception escapes to the caller. The comments above each cast describe exactly this.

So the gap is one thing: showing on the main thread is tied to Activity. It does not need to be. An application or service context can reach the main thread through a Handler on Looper.getMainLooper(), which sits in the same android.os package as the Handler the file already imports. I want a small private helper that runs a Runnable on the main thread. For an Activity it keeps calling runOnUiThread. For any other context it posts to a main-looper Handler. Both overloads then call the helper where they now cast.

I could instead always post to a main-looper Handler and drop the Activity branch. That would change behaviour Activity callers have today. runOnUiThread runs the work at once when already on the UI thread, while a post always defers it to the next loop pass. Most callers of this class pass an Activity, a fragment's activity, or a context that is probably an Activity, and they expect the toast to go up in the same call. Keeping the instanceof Activity branch means those callers see no difference at all, and only the path that fails today gets the new route.

Catching the cast failure in the CharSequence overload would only make the two overloads fail the same way. It would not give anyone a timed toast from a plain Context, so it does not meet the need.

Inside the runnables nothing changes. They still call toast.show() on the static field and cancel the shown reference after duration milliseconds through new Handler().postDelayed. When the runnable arrives through the main-looper post it runs on the main thread, so new Handler() there still gets the main looper, just as it does under runOnUiThread. The resource-id overload keeps its try/catch, because context.getString(res) can still throw for an unknown id and that failure should stay logged. Only the ClassCastException case disappears from what it logs.

Comments need mending in three places. The class header says the timed variants show the toast "on the Activity's UI thread", which stops being the whole story. The resource-id overload says a non-Activity context throws ClassCastException that is caught and logged. The CharSequence overload says a non-Activity context throws to the caller. Each has to describe the new behaviour, and the header has to say any context is accepted. The new import of android.os.Looper is the only other supporting change.

Two examples. Take showTextDuration(getApplicationContext(), "done", 3000). Today the previous toast is cancelled, a new CustomToast is stored in the field, and the cast throws ClassCastException out of the method, so nothing is shown. After the change, the runnable is posted to the main looper, the toast shows when it runs, and its cancel fires 3000 ms later. Now take showTextDuration(serviceContext, someValidResId, 2000). Today it logs the exception message and shows nothing. After the change it shows the string for two seconds. With an Activity and a call from the UI thread, both before and after, runOnUiThread runs the runnable immediately, so the toast is up before the method returns.

One edge case: the main-looper post path only handles showing. The CustomToast is still constructed on the caller's thread, exactly as today. If CustomToast inflates views or creates a Toast internally, which it probably does, calling from a background thread with a non-Activity context may still need a looper on that thread. That is the same constraint the other show methods already have, and I leave it alone. A null context still returns at the top of each method before the field is touched.

A test should pin down three things. First, an Activity context still shows synchronously when called on the UI thread. Second, an application context no longer throws from the CharSequence overload and the toast becomes visible after the main looper runs. Third, the resource-id overload with a non-Activity context no longer logs anything and shows the resolved string. With Robolectric, idling the main looper after the call and then checking the shown toast covers the second and third. Advancing the clock by the duration covers the cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows one custom toast at a time: every method cancels the toast held in the shared static field
  * before creating and showing a new one. The resource-id variants resolve their text through the
- * context and log any exception instead of throwing it. The showTextDuration variants show the
- * toast on the Activity's UI thread and cancel it after the given number of milliseconds.
+ * context and log any exception instead of throwing it. The showTextDuration variants accept any
+ * context: given an Activity they show the toast through its runOnUiThread, given any other
+ * context they post it to the main thread, and in both cases they cancel it after the given
+ * number of milliseconds.
  */
 package com.brarenex.clt.supplier.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brarenex.clt.supplier.widget.CustomToast;
@@ -111,10 +114,10 @@
             }
             toast = new CustomToast(context, context.getString(res)
                     , duration);
-            // The Activity cast below requires an Activity context; any other context throws
-            // ClassCastException, which this overload catches and logs.
+            // An Activity context shows the toast through runOnUiThread; any other context, such
+            // as an application or service context, has it posted to the main thread instead.
             final CustomToast shown = toast;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     toast.show();
@@ -143,10 +146,10 @@
         }
         toast = new CustomToast(context, charSequence.toString()
                 , duration);
-        // Unlike the resource-id overload, nothing here catches a failed Activity cast, so a
-        // non-Activity context throws to the caller.
+        // Like the resource-id overload, any context works here; only the way the toast reaches
+        // the main thread depends on whether the context is an Activity.
         final CustomToast shown = toast;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(context, new Runnable() {
             @Override
             public void run() {
                 toast.show();
@@ -160,5 +163,21 @@
         });
     }
 
+    /**
+     * Runs the given work on the main thread. An Activity context keeps using runOnUiThread, which
+     * runs the work at once when already on the UI thread; any other context posts it to a
+     * Handler on the main looper, so it runs on the next pass of the main loop.
+     *
+     * @param context  上下文
+     * @param runnable 要在主线程执行的任务
+     */
+    private static void runOnMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 
 }
